The live trend strip treats leaving the window as the end of its life. Once a list scrolls it off and back on, it ignores message tab clicks for good, and running work is cleared. Its data also follows the activity even when it is bound to a fragment, and a host attached after construction never gets its data shown.

Make the strip live as long as the fragment or activity it is attached to. A tab click that arrives while it is off the window should refresh it once when it returns. Everything should be released when that host is destroyed.

The strip ties its cleanup to the wrong event. `onDetachedFromWindow` unregisters from EventBus and then calls `onDestroy`, which drops the lifecycle observers and calls `clearLifecycle` on the view model. A detach is not a destruction, though. A view inside a scrolling list can be detached when it moves off screen and attached again later, and nothing here restores what the detach tore down.

The only `register` call sits in the `init` block, so it runs once per instance. I know that one of the callers keeps this view in a field as a header of its conversation list and asks it to refresh from there, so leaving the window and coming back is probably ordinary for it. After the first such round trip, the strip no longer hears `MessageTabEvent`.

A concrete sequence shows the effect. The strip is created, scrolls off, the user clicks the message tab, and the strip scrolls back. Under the present lines the event reaches nobody, the return does nothing, and a second click with the strip on screen is lost as well, because the instance is still unregistered. Under the new lines the first click sets `refreshOnReturn`, the return issues one request, and the second click issues another immediately.

The second weakness is the owner used for the LiveData. `observeFollowLiveInfo` observes only when `context` is a `FragmentActivity`, and it uses that activity as the owner even when a fragment was attached. A strip whose fragment is gone therefore stays reachable from the activity's lifecycle until the activity ends. And if a fragment is passed together with a context that is not itself a `FragmentActivity`, the view model is fetched but nobody observes it, so a list of 3 items never makes the strip visible.

The third weakness has the same root. `attachToFragment` and `attachToActivity` are public and replace `viewModel`, but the observation is set up only once, in `init`. If either is called later with another host, requests go to the new view model while the strip still listens to the old one, or to none. I want all the binding work to happen in one place, whichever entry point is used.

So I introduce one notion of a host, a `LifecycleOwner` that is either the fragment or the activity, and a private `bindToHost` that both public functions call. It moves the lifecycle observer to the new host, observes the new view model with that host as owner, and registers with EventBus if needed. Calling it again with the same host and view model adds no second observation. The single `host` field replaces `attachedFragment`, and it also covers an activity other than the view's own context, which the present release code misses.

The order inside `init` has to change with this. LiveData can deliver a value synchronously from `observe` when its owner is already started and a value exists. Binding first, as the constructor does today, would then hand that value to a null `adapter`, and it would be lost. Inflating the layout and running `initView` before binding avoids this, and the lines being moved do not need the view model any earlier.

The simplest alternative is to register again in `onAttachedToWindow` and keep the rest of the teardown on detach. I decide against it for two reasons. A click made while the strip is away would still be lost, and `clearLifecycle` would still run on every scroll. I do not know whether a view model accepts new requests after that call, so I prefer to leave it for the real end of the host. A request in flight can then finish while the strip is off screen, and its result goes into the adapter as usual.

Another alternative is to request data on every return to the window. That covers missed clicks, but it turns ordinary scrolling into network traffic. A flag set only by a tab event is more precise: three clicks while the strip is away lead to one request, and no click leads to none. `requestLiveTrend` clears the flag, so if a caller refreshes the strip while it is away, that call settles the debt and the return does not ask again.

I do not want to use `isAttachedToWindow` to decide whether to postpone. It is also false before the first attachment, when a tab event leads to an immediate request today. The `leftWindow` flag becomes true only after a real detach and false again on attach, so a view that has never been attached behaves as it does now.

Staying registered while detached means that something else must guarantee the unregistration, because EventBus holds its subscribers from a process-wide object. `onDestroy` now does this, and it should arrive through the host's lifecycle, since the view is added there as an observer; this depends on `LiveILifecycleView` mapping the destroy event to that method, which is probably so but has to be checked. Two further paths cover the rest. A detach with no host, or with a destroyed one, still calls `onDestroy` at once. `removeLifecycleObserver` also unregisters if the view is already off the window, because no later callback would do it.

Changing hosts leaves one loose end: the old view model can still emit to the lambda registered under the old owner. I compare `viewModel` with the `source` captured by the lambda and ignore emissions from a replaced one. Removing the old observers by owner would also work, but it could remove observers that other code placed on the same LiveData with the same fragment.

One limit remains, and I accept it. If a fragment outlives its view and builds a new strip each time, the older strips stay registered until the fragment itself is destroyed. They are off the window, so a tab event only sets their flag and sends no request. The fragment's view lifecycle would be a tighter bound, but it is not available before the view is being created, and this constructor cannot know when it is called.

Tests should pin the round trip first: detach, post one or several tab events, attach, and expect exactly one request, then expect an immediate request for an event posted afterwards. A plain detach and attach without an event should issue none. Another test should destroy the host while the strip is detached and check that it is no longer registered with EventBus and that `clearLifecycle` was called. A last one should attach a fragment after construction, emit a non-empty list and expect the strip to be visible, then emit from a replaced view model and expect no change.

@@ -1,12 +1,12 @@
 /*
  * Shows a horizontal strip of followed-streamer live trend items, backed by
- * FollowLiveTrendViewModel. The constructor first binds to the given fragment, or else to a
- * FragmentActivity context, to get the view model and register as a lifecycle observer. It then
- * inflates the layout, registers with EventBus, builds the two-provider adapter and observes the
- * view model's LiveData. Data is fetched only through requestLiveTrend, which runs from
- * refreshIfVisible, from a message tab event or from outside callers, and each emission replaces
- * the adapter list and toggles visibility. Detaching from the window unregisters from EventBus and
- * runs onDestroy, which drops the lifecycle observers.
+ * FollowLiveTrendViewModel. The constructor inflates the layout, builds the two-provider adapter
+ * and then binds to a host: the given fragment, or else a FragmentActivity context. Binding
+ * follows the host's lifecycle, observes the view model's LiveData and registers with EventBus.
+ * Data is fetched only through requestLiveTrend, which runs from refreshIfVisible, from a message
+ * tab event or from outside callers, and each emission replaces the adapter list and toggles
+ * visibility. A tab event that arrives while the view is off the window is answered when the view
+ * returns. The binding lasts until the host is destroyed, when onDestroy releases it.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,9 +64,19 @@
     private var viewModel: FollowLiveTrendViewModel? = null
 
     /**
-     * Fragment whose lifecycle this view observes, if any
-     */
-    private var attachedFragment: Fragment? = null
+     * Fragment or activity this view is bound to, if any
+     */
+    private var host: LifecycleOwner? = null
+
+    /**
+     * True after the view has left the window, until it comes back
+     */
+    private var leftWindow = false
+
+    /**
+     * True if a message tab event arrived while the view was off the window
+     */
+    private var refreshOnReturn = false
 
     /**
      * 多item适配器
@@ -73,34 +84,26 @@
     private var adapter: LzMultipleItemAdapter<ItemBean>? = null
 
     init {
+        mBinding = SocialLiveTrendHorizontalViewBinding.inflate(LayoutInflater.from(context), this, true)
+        initView()
         // A non-null fragment wins, and the activity path runs only when the fragment is null; if
-        // neither applies, viewModel stays null and every later request or observation does
-        // nothing. This must run before observeFollowLiveInfo, which reads viewModel.
+        // neither applies, the view stays unbound until one of the attach functions is called.
+        // This must run after initView, because observing can deliver a value to the adapter at once.
         fragment?.run(::attachToFragment) ?: run { (context as? FragmentActivity)?.run(::attachToActivity) }
-        mBinding = SocialLiveTrendHorizontalViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // EventBus throws if the same subscriber registers twice, so registration is guarded.
-        if (EventBus.getDefault().isRegistered(this).not()) {
-            EventBus.getDefault().register(this)
-        }
-        initView()
-        observeFollowLiveInfo()
     }
 
     /**
      * 关注直播动态数据
      */
-    private fun observeFollowLiveInfo() {
-        // The observer uses the activity as lifecycle owner even when a fragment was attached;
-        // with a non-activity context no observer is added at all.
-        context.let {
-            if (it is FragmentActivity) {
-                viewModel?.followLiveInfoLiveData?.observe(it, {
-                    adapter?.setNewData(it)
-                    // A null or empty list calls setGone and any other list calls setVisible.
-                    if (it.isNullOrEmpty().not()) setVisible() else setGone()
-                })
+    private fun observeFollowLiveInfo(owner: LifecycleOwner, source: FollowLiveTrendViewModel) {
+        source.followLiveInfoLiveData?.observe(owner, {
+            // A view model that was replaced by a later binding no longer drives this view.
+            if (viewModel === source) {
+                adapter?.setNewData(it)
+                // A null or empty list calls setGone and any other list calls setVisible.
+                if (it.isNullOrEmpty().not()) setVisible() else setGone()
             }
-        }
+        })
     }
 
     private fun initView() {
@@ -139,22 +142,36 @@
      * Fragment 依附
      */
     fun attachToFragment(fragment: Fragment) {
-        // The fragment is kept so removeLifecycleObserver can unregister from its lifecycle later.
-        fragment.lifecycle.addObserver(this@SocialLiveTrendHorizontalView)
-        attachedFragment = fragment
         // The view model is scoped to the fragment, so repeat calls with the same fragment get the
         // same instance.
-        viewModel = ViewModelProviders.of(fragment).get(FollowLiveTrendViewModel::class.java)
+        bindToHost(fragment, ViewModelProviders.of(fragment).get(FollowLiveTrendViewModel::class.java))
     }
 
     /**
      * Activity 依附
      */
     fun attachToActivity(activity: FragmentActivity) {
-        // The activity is not stored; it is released later only through the context check in
-        // removeLifecycleObserver.
-        activity.lifecycle.addObserver(this@SocialLiveTrendHorizontalView)
-        viewModel = ViewModelProviders.of(activity).get(FollowLiveTrendViewModel::class.java)
+        bindToHost(activity, ViewModelProviders.of(activity).get(FollowLiveTrendViewModel::class.java))
+    }
+
+    /**
+     * Follows the given host until it is destroyed or replaced by another one
+     */
+    private fun bindToHost(newHost: LifecycleOwner, newViewModel: FollowLiveTrendViewModel) {
+        if (host !== newHost) {
+            removeLifecycleObserver()
+            newHost.lifecycle.addObserver(this)
+            host = newHost
+        }
+        // The same view model is already observed, so a repeat call must not observe it again.
+        if (viewModel !== newViewModel) {
+            viewModel = newViewModel
+            observeFollowLiveInfo(newHost, newViewModel)
+        }
+        // EventBus throws if the same subscriber registers twice, so registration is guarded.
+        if (EventBus.getDefault().isRegistered(this).not()) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     /**
@@ -168,6 +185,8 @@
      * 请求关注主播动态数据
      */
     fun requestLiveTrend() {
+        // Any request also answers a tab event that was waiting for the view to return.
+        refreshOnReturn = false
         viewModel?.requestFollowLiveTrend()
     }
 
@@ -179,30 +198,48 @@
     }
 
     fun removeLifecycleObserver() {
-        // Both the context's lifecycle and any attached fragment's lifecycle are released.
-        context.let {
-            if (it is LifecycleOwner) it.lifecycle.removeObserver(this)
-        }
-        attachedFragment?.lifecycle?.removeObserver(this)
-        // Clearing the reference makes a repeat call skip the fragment step.
-        attachedFragment = null
-    }
-
-    /**
-     * This is also reached from onDetachedFromWindow, and removing an observer that is not
-     * registered does nothing.
+        host?.lifecycle?.removeObserver(this)
+        // Clearing the reference makes a repeat call do nothing.
+        host = null
+        // Off the window and without a host, no later callback would unregister this view.
+        if (leftWindow) {
+            unregisterTabEvents()
+        }
+    }
+
+    private fun unregisterTabEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Final release. This is also reached from onDetachedFromWindow when no live host is left, and
+     * a repeat call is harmless.
      */
     override fun onDestroy() {
+        unregisterTabEvents()
+        refreshOnReturn = false
         removeLifecycleObserver()
         viewModel?.clearLifecycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftWindow = false
+        if (refreshOnReturn) {
+            requestLiveTrend()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        onDestroy()
+        leftWindow = true
+        // A scrolling parent may attach the view again, so a live host keeps the binding.
+        val hostState = host?.lifecycle?.currentState
+        if (hostState == null || hostState == Lifecycle.State.DESTROYED) {
+            onDestroy()
+        }
     }
 
     /**
@@ -211,7 +248,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageTabClickEvent(event: MessageTabEvent) {
         // Delivered on the main thread because of ThreadMode.MAIN.
-        requestLiveTrend()
+        if (leftWindow) {
+            refreshOnReturn = true
+        } else {
+            requestLiveTrend()
+        }
     }
 
     companion object {
